The click handler's `onClick` is hard to follow and risky to change. The Princess event start is buried several conditions deep, with its "not enough" toast far from the heart check that triggers it. The locked journey stage message does its date work in the middle of the click. Each behaviour that reports an event with parameters repeats the same steps, and the API 26 preference split is written out twice. Please make the long behaviours readable on their own and have each repeated step exist once. Users must notice nothing: same order, events, stored keys, toasts and unlocks.

`onClick` is a switch in which several behaviours are written out in full. That is fine for the ones that pass an object to a listener, but the Princess start is a whole little game step, and it sits inside `if` upon `if`. To find out what happens when the user is short of hearts, I have to read past the entire unlock path and match braces back to `getHeartCount() >= 300`. I want that flow to read from top to bottom.

The second problem is repetition. Events that carry a `Bundle` are reported nine times across seven behaviours, nearly always with the same surrounding lines: read `EventTrackerHolder.appContext` into a local, build the bundle, read `AnalyticsUnit.UNIT` into another local, then call the reporter. Neither local is used afterwards. Because all cases share one switch scope, the locals also need numbered names, up to `context11` and `analyticsUnit8`, and that noise hides the event name, which is the only interesting part.

The third is the preference write. The return-day close and the upload terms accept both test `Build.VERSION.SDK_INT < 26` and then either call `SetPrefsKt` or open `misc_prefs` directly. The two copies differ only in key, value and value type. If one were adjusted without the other, the two settings would be saved in different ways, and nothing would point that out.

I considered giving every behaviour its own class, or turning the action code into an enum. Both reach beyond this file: callers construct `ClickHandler2` with bare numbers, such as 9 with the Princess fragment and its activity, or 18 with the stage view and a context. Those calls have to keep compiling and doing the same thing. So the switch, the codes and the casts stay, and only the work behind some cases moves into private static methods of the same class.

For the Princess start I turn the nesting into early returns. The order of the checks matters and I keep it: `active` first, then `isAllUnlocked()`, then the heart count. I also take the `PrincessEventInfo.Companion` reference only after the `active` check, as today, so a click during a running roll still touches nothing but that flag. The heart test flips from `>= 300` around the whole unlock path to `< 300` around the toast, which is the exact complement for an integer count.

With values: at 300 hearts, tasks [a, b, c] and b unlocked, the present lines collect [a, c], consume a heart, update the buttons, start an `UnlockRollTimer`, set `active` and report `PrincessEvent_Start`. The new lines do the same in the same order. At 299 hearts both versions show the `princess_event_unlock_not_enough` toast, consume nothing and report nothing.

The single-candidate path deserves care too. With tasks [a, b] and a unlocked, the list is [b], so there is no timer: b is recorded as unlocked and its dialog is shown, then the start event is reported. An empty list means a silent return before any heart is consumed. That could happen if `isAllUnlocked()` and the unlocked list disagree, so I keep the check even though it probably rarely matters.

Collecting the locked ids becomes a small method of its own. The hand-written loop over an `Iterator` with `while (true)` and a `break` becomes an ordinary for-each, which visits the same ids in the same order, and the `Iterator` import then has no use left. I keep the raw `ArrayList`, because the list goes on to `UnlockRollTimer` and I would rather not depend on the exact parameter type there. I also keep asking the companion for the event info at each step, instead of holding one reference, since I have no reason to change when that state is read.

The locked journey stage gets the same treatment on a smaller scale. Splitting the date, parsing it, looking up the month name and showing the toast have nothing to do with deciding whether a stage is open. The case keeps the decision and hands the stage and context to one method. A date of "2024.3.7" gives month index 2 and day 7, so the message receives the third entry of `R.array.month` followed by a space and 7, before and after.

Malformed dates are a known sharp edge: a date with only two parts fails on the `get(2)`, and a non-numeric part fails in `parseInt`. I leave that exactly as it is, including the fact that the first part is parsed though never used. Choosing a fallback text would be a change in what users see, and it should be decided separately from a restructuring.

For reporting, one method takes a bundle and an event name. I still read `appContext` before calling the reporter, because reading a static field can initialize the holder class, and the present code always does that before its first report. The bundle is now built just before that read instead of just after it, which should make no difference, since building it takes only strings and the captured objects. I drop the `AnalyticsUnit.UNIT` read: the value goes nowhere, and the type is probably a plain marker with nothing to set up. Each call site keeps its own way of building the bundle, so I need not assume that `BundleFactory.bundleOf` and `TaskLogger.createBundle` are interchangeable.

The flop close button is where it would be easiest to lose something. An ordinary or null card reports two events, `Discover_Flop_OrdinaryCard_onCreate` and then `Discover_Flop_RewardCard_onClick`, while a rare card reports only `Discover_Flop_Result_RareCard_onCreate`. It is tempting to treat the pair as a duplicate, but they are distinct event names, so all three calls stay in their present branches.

For preferences I use one method for strings and one for booleans, both resting on a third that opens `misc_prefs`. A single method taking an `Object` would need type tests and could fail at run time, which is worse than two short typed ones. On API 25 the value still goes through `SetPrefsKt` with the same key, and the preferences file is not opened here; on API 26 and later it still goes through `apply()`. The keys `pref_achievement_return_day_close_day` and `pref_upload_terms` are already on users' devices, so they stay letter for letter.

Tests should pin the things a restructuring can silently break. For the Princess start: 299 against 300 hearts, one against two locked tasks, and a click while `active` is set. For the journey stage: the text for a date such as "2024.3.7", and that the listener is not called for a locked stage. For the flop dialog: the exact list of event names for a null, an ordinary and a rare card. For the two preferences: that each key holds its value on both sides of API 26.

@@ -58,7 +58,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
@@ -136,13 +135,11 @@
                         // CardEventRewardCallback receives the activity and its event info.
                         cardEventActivity.timerSecondary.load(cardEventActivity, new CardEventRewardCallback(cardEventActivity, cardEventInfo2));
                     }
-                    Context context = EventTrackerHolder.appContext;
                     Bundle bundle = new Bundle();
                     // The reported event key comes from the captured eventInfo, not from the
                     // activity's own cardEventInfo field.
                     bundle.putString("eventKey", cardEventInfo.getId());
-                    AnalyticsUnit analyticsUnit = AnalyticsUnit.UNIT;
-                    EventTrackerHolder.Reporter.reportEvent(bundle, "CardEvent_GetHearts_onClick");
+                    reportEvent(bundle, "CardEvent_GetHearts_onClick");
                     return;
                 }
                 return;
@@ -197,10 +194,7 @@
                     }
                 }
                 couponDialog.dismissAllowingStateLoss();
-                Context context2 = EventTrackerHolder.appContext;
-                Bundle useBundle = BundleFactory.bundleOf("button", "use");
-                AnalyticsUnit analyticsUnit2 = AnalyticsUnit.UNIT;
-                EventTrackerHolder.Reporter.reportEvent(useBundle, "CardEvent_UnlockDialog_show");
+                reportEvent(BundleFactory.bundleOf("button", "use"), "CardEvent_UnlockDialog_show");
                 return;
             // Theme guide cancel. Reports the theme name with button=cancel under the
             // Theme_GuideDialog_onCreate event name, then dismisses the dialog.
@@ -210,10 +204,7 @@
                 int themeDialogStyle = 0;
                 Intrinsics.checkNotNullParameter(themeGuideDialog, "this$0");
                 Intrinsics.checkNotNullParameter(themeKey, "$themeKey");
-                Context context3 = EventTrackerHolder.appContext;
-                Bundle cancelBundle = TaskLogger.createBundle("themeName", themeKey, "button", "cancel");
-                AnalyticsUnit analyticsUnit3 = AnalyticsUnit.UNIT;
-                EventTrackerHolder.Reporter.reportEvent(cancelBundle, "Theme_GuideDialog_onCreate");
+                reportEvent(TaskLogger.createBundle("themeName", themeKey, "button", "cancel"), "Theme_GuideDialog_onCreate");
                 themeGuideDialog.dismissAllowingStateLoss();
                 return;
             // UGC entry. Opens UgcActivity only when TestModeKt.isUgcEnabled() is true; otherwise
@@ -250,18 +241,12 @@
                 // RewardCard_onClick, both with button=close. Rare cards report only the RareCard
                 // event.
                 if (!(paintingTaskBrief != null && paintingTaskBrief.isRare())) {
-                    Context context4 = EventTrackerHolder.appContext;
-                    Bundle ordinaryBundle = BundleFactory.bundleOf("button", "close");
-                    AnalyticsUnit analyticsUnit4 = AnalyticsUnit.UNIT;
-                    EventTrackerHolder.Reporter.reportEvent(ordinaryBundle, "Discover_Flop_OrdinaryCard_onCreate");
+                    reportEvent(BundleFactory.bundleOf("button", "close"), "Discover_Flop_OrdinaryCard_onCreate");
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("button", "close");
-                    EventTrackerHolder.Reporter.reportEvent(bundle2, "Discover_Flop_RewardCard_onClick");
+                    reportEvent(bundle2, "Discover_Flop_RewardCard_onClick");
                 } else {
-                    Context context5 = EventTrackerHolder.appContext;
-                    Bundle rareBundle = BundleFactory.bundleOf("button", "close");
-                    AnalyticsUnit analyticsUnit5 = AnalyticsUnit.UNIT;
-                    EventTrackerHolder.Reporter.reportEvent(rareBundle, "Discover_Flop_Result_RareCard_onCreate");
+                    reportEvent(BundleFactory.bundleOf("button", "close"), "Discover_Flop_Result_RareCard_onCreate");
                 }
                 // The dialog is dismissed after reporting in both branches.
                 flopResultDialog.dismissAllowingStateLoss();
@@ -281,16 +266,7 @@
                 }
                 int returnDayState = 0;
                 String closeDay = DebugLog.getToday();
-                // Below API 26 the day is stored through SetPrefsKt.putString. From 26 on, it is
-                // written straight to the private misc_prefs file with apply(), which saves
-                // asynchronously. Both paths use the same key.
-                if (Build.VERSION.SDK_INT < 26) {
-                    SetPrefsKt.putString("pref_achievement_return_day_close_day", closeDay);
-                } else {
-                    SharedPreferences sharedPreferences = parentActivity4.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte…ME, Context.MODE_PRIVATE)");
-                    sharedPreferences.edit().putString("pref_achievement_return_day_close_day", closeDay).apply();
-                }
+                saveMiscString(parentActivity4, "pref_achievement_return_day_close_day", closeDay);
                 achievementFragment.hideTimePrompt();
                 return;
             // Princess event start button. The click is ignored while active is set or when every
@@ -301,63 +277,7 @@
                 String princessTag = PrincessEventFragment.TAG;
                 Intrinsics.checkNotNullParameter(princessFragment, "this$0");
                 Intrinsics.checkNotNullParameter(parentActivity5, "$parentActivity");
-                if (!princessFragment.active) {
-                    PrincessEventInfo.Companion companion = PrincessEventInfo.Companion;
-                    if (!companion.getPrincessEventInfo().isAllUnlocked()) {
-                        if (companion.getPrincessEventInfo().getHeartCount() >= 300) {
-                            // Collects the task ids missing from the unlocked list, in task-list
-                            // order. For example, tasks [a, b, c] with b unlocked give [a, c].
-                            Iterable taskIdList = companion.getPrincessEventInfo().getTaskIdList();
-                            ArrayList lockedTaskIds = new ArrayList();
-                            Iterator taskIterator = taskIdList.iterator();
-                            while (true) {
-                                if (!taskIterator.hasNext()) {
-                                    break;
-                                }
-                                Object taskId = taskIterator.next();
-                                if (!PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList().contains((String) taskId)) {
-                                    lockedTaskIds.add(taskId);
-                                }
-                            }
-                            // When no locked task is left, no heart is spent and nothing is
-                            // reported.
-                            if (!lockedTaskIds.isEmpty()) {
-                                // A heart is consumed and the buttons refreshed before the unlock
-                                // path is chosen, so the UI shows the spend at once.
-                                companion.getPrincessEventInfo().consumeHeart();
-                                princessFragment.updateButtons();
-                                // Two or more candidates start an UnlockRollTimer, kept in
-                                // countDownTimer, and set active, which makes later clicks return
-                                // early while it stays set. A single candidate is recorded as
-                                // unlocked and its dialog is shown at once, with no timer.
-                                if (lockedTaskIds.size() > 1) {
-                                    UnlockRollTimer unlockTimer = new UnlockRollTimer(princessFragment, lockedTaskIds);
-                                    princessFragment.countDownTimer = unlockTimer;
-                                    unlockTimer.start();
-                                    princessFragment.active = true;
-                                } else {
-                                    String singleTaskId = (String) CollectionsKt.firstOrNull(lockedTaskIds);
-                                    if (singleTaskId != null) {
-                                        companion.getPrincessEventInfo().recordTaskUnlocked(singleTaskId);
-                                        princessFragment.showUnlockDialog(singleTaskId);
-                                    }
-                                }
-                                Context context6 = EventTrackerHolder.appContext;
-                                // PrincessEvent_Start is reported for both the timer path and the
-                                // single-unlock path.
-                                EventTrackerHolder.Reporter.reportSimpleEvent("PrincessEvent_Start");
-                                return;
-                            }
-                            return;
-                        }
-                        // Reached only when the heart count is below 300. The user gets the "not
-                        // enough" toast instead of an unlock.
-                        int toastDuration = ToastHelper.DEFAULT_DURATION;
-                        ToastHelper.Companion.makeText(parentActivity5, R.string.princess_event_unlock_not_enough, 1).show();
-                        return;
-                    }
-                    return;
-                }
+                startPrincessUnlock(princessFragment, parentActivity5);
                 return;
             // Puzzle guide "go" button. Calls onGo first, then dismisses the dialog and reports
             // button=go with the event key.
@@ -372,10 +292,7 @@
                     puzzleListener.onGo();
                 }
                 puzzleGuideDialog.dismissAllowingStateLoss();
-                Context context7 = EventTrackerHolder.appContext;
-                Bundle goBundle = TaskLogger.createBundle("button", "go", "eventKey", eventKey);
-                AnalyticsUnit analyticsUnit6 = AnalyticsUnit.UNIT;
-                EventTrackerHolder.Reporter.reportEvent(goBundle, "PuzzleEvent_GuideDialog_onClick");
+                reportEvent(TaskLogger.createBundle("button", "go", "eventKey", eventKey), "PuzzleEvent_GuideDialog_onClick");
                 return;
             // Swim event "get shells" button. Ignored entirely while getNeedsRefresh() is true;
             // otherwise it is reported before anything else happens.
@@ -437,13 +354,7 @@
                 int termsDialogStyle = UploadTermsDialog.STYLE;
                 Intrinsics.checkNotNullParameter(parentActivity7, "$parentActivity");
                 Intrinsics.checkNotNullParameter(uploadTermsDialog, "this$0");
-                if (Build.VERSION.SDK_INT < 26) {
-                    SetPrefsKt.putBoolean("pref_upload_terms", true);
-                } else {
-                    SharedPreferences sharedPreferences2 = parentActivity7.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.applicationConte…ME, Context.MODE_PRIVATE)");
-                    sharedPreferences2.edit().putBoolean("pref_upload_terms", true).apply();
-                }
+                saveMiscBoolean(parentActivity7, "pref_upload_terms", true);
                 UploadTermsDialog.Listener termsListener = uploadTermsDialog.listener;
                 if (termsListener != null) {
                     termsListener.onAccepted();
@@ -532,20 +443,7 @@
                     // When the stage's rewardKey holds true, the stage counts as locked: a toast
                     // names the month and day from its date, and the listener is not called.
                     if (((Boolean) journeyStageInfo.rewardKey.getValue()).booleanValue()) {
-                        // date must split on "." into at least three integer parts, or parseInt or
-                        // get throws. Parts [x, 3, 7] pick month name index 2 from R.array.month
-                        // and day 7.
-                        Iterable dateParts = StringsKt.split(journeyStageInfo.date, new String[]{"."});
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateParts, 10));
-                        for (String part : (Iterable<String>) dateParts) {
-                            arrayList.add(Integer.valueOf(Integer.parseInt(part)));
-                        }
-                        int intValue = ((Number) arrayList.get(1)).intValue();
-                        int intValue2 = ((Number) arrayList.get(2)).intValue();
-                        String string = context9.getString(R.string.toast_message_journey_locked, context9.getResources().getStringArray(R.array.month)[intValue - 1] + ' ' + intValue2);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ked, \"$monthString $day\")");
-                        int lockedToastDuration = ToastHelper.DEFAULT_DURATION;
-                        ToastHelper.Companion.makeText(context9, string, 1).show();
+                        showStageLockedToast(context9, journeyStageInfo);
                         return;
                     }
                     // Open stages go to the view's listener, and the theme key is reported even
@@ -554,11 +452,9 @@
                     if (listener != null) {
                         listener.onStageClick(journeyStageInfo);
                     }
-                    Context context10 = EventTrackerHolder.appContext;
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("themeName", journeyStageInfo.key);
-                    AnalyticsUnit analyticsUnit7 = AnalyticsUnit.UNIT;
-                    EventTrackerHolder.Reporter.reportEvent(bundle3, "HalloweenJourney_ThemeGoButton_onClick");
+                    reportEvent(bundle3, "HalloweenJourney_ThemeGoButton_onClick");
                     return;
                 }
                 return;
@@ -587,15 +483,122 @@
                     // The listener gets the post's reference key, while analytics records its id
                     // under PostKey. rewardHost.listener is called without a null check.
                     rewardHost.listener.onPostClick(item.getReferenceKey());
-                    Context context11 = EventTrackerHolder.appContext;
                     Bundle bundle4 = new Bundle();
                     bundle4.putString("PostKey", item.getId());
-                    AnalyticsUnit analyticsUnit8 = AnalyticsUnit.UNIT;
-                    EventTrackerHolder.Reporter.reportEvent(bundle4, "Newspage_post_onClick");
-                    return;
-                }
-                return;
-        }
+                    reportEvent(bundle4, "Newspage_post_onClick");
+                    return;
+                }
+                return;
+        }
+    }
+
+    // Princess event start: spends hearts on one locked task, which is unlocked either through the
+    // roll timer or at once.
+    private static void startPrincessUnlock(PrincessEventFragment fragment, FragmentActivity parentActivity) {
+        if (fragment.active) {
+            return;
+        }
+        PrincessEventInfo.Companion companion = PrincessEventInfo.Companion;
+        if (companion.getPrincessEventInfo().isAllUnlocked()) {
+            return;
+        }
+        // Below 300 hearts the user gets the "not enough" toast instead of an unlock.
+        if (companion.getPrincessEventInfo().getHeartCount() < 300) {
+            int toastDuration = ToastHelper.DEFAULT_DURATION;
+            ToastHelper.Companion.makeText(parentActivity, R.string.princess_event_unlock_not_enough, 1).show();
+            return;
+        }
+        ArrayList lockedTaskIds = collectLockedPrincessTaskIds();
+        // When no locked task is left, no heart is spent and nothing is reported.
+        if (lockedTaskIds.isEmpty()) {
+            return;
+        }
+        // A heart is consumed and the buttons refreshed before the unlock path is chosen, so the
+        // UI shows the spend at once.
+        companion.getPrincessEventInfo().consumeHeart();
+        fragment.updateButtons();
+        // Two or more candidates start an UnlockRollTimer, kept in countDownTimer, and set active,
+        // which makes later clicks return early while it stays set. A single candidate is recorded
+        // as unlocked and its dialog is shown at once, with no timer.
+        if (lockedTaskIds.size() > 1) {
+            UnlockRollTimer unlockTimer = new UnlockRollTimer(fragment, lockedTaskIds);
+            fragment.countDownTimer = unlockTimer;
+            unlockTimer.start();
+            fragment.active = true;
+        } else {
+            String singleTaskId = (String) CollectionsKt.firstOrNull(lockedTaskIds);
+            if (singleTaskId != null) {
+                companion.getPrincessEventInfo().recordTaskUnlocked(singleTaskId);
+                fragment.showUnlockDialog(singleTaskId);
+            }
+        }
+        // PrincessEvent_Start is reported for both the timer path and the single-unlock path.
+        Context context = EventTrackerHolder.appContext;
+        EventTrackerHolder.Reporter.reportSimpleEvent("PrincessEvent_Start");
+    }
+
+    // Collects the task ids missing from the unlocked list, in task-list order. For example, tasks
+    // [a, b, c] with b unlocked give [a, c].
+    private static ArrayList collectLockedPrincessTaskIds() {
+        PrincessEventInfo.Companion companion = PrincessEventInfo.Companion;
+        ArrayList lockedTaskIds = new ArrayList();
+        for (Object taskId : companion.getPrincessEventInfo().getTaskIdList()) {
+            if (!companion.getPrincessEventInfo().getUnlockedTaskIdList().contains((String) taskId)) {
+                lockedTaskIds.add(taskId);
+            }
+        }
+        return lockedTaskIds;
+    }
+
+    // Tells the user on which month and day a locked journey stage opens.
+    private static void showStageLockedToast(Context context, PresetChallenge stageInfo) {
+        // date must split on "." into at least three integer parts, or parseInt or get throws.
+        // Parts [x, 3, 7] pick month name index 2 from R.array.month and day 7.
+        Iterable dateParts = StringsKt.split(stageInfo.date, new String[]{"."});
+        ArrayList dateNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateParts, 10));
+        for (String part : (Iterable<String>) dateParts) {
+            dateNumbers.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        int month = ((Number) dateNumbers.get(1)).intValue();
+        int day = ((Number) dateNumbers.get(2)).intValue();
+        String monthName = context.getResources().getStringArray(R.array.month)[month - 1];
+        String message = context.getString(R.string.toast_message_journey_locked, monthName + ' ' + day);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…ked, \"$monthString $day\")");
+        int toastDuration = ToastHelper.DEFAULT_DURATION;
+        ToastHelper.Companion.makeText(context, message, 1).show();
+    }
+
+    // Reports an analytics event with its parameters. appContext is read first, so the holder class
+    // is initialized before its Reporter is called.
+    private static void reportEvent(Bundle params, String eventName) {
+        Context context = EventTrackerHolder.appContext;
+        EventTrackerHolder.Reporter.reportEvent(params, eventName);
+    }
+
+    // Below API 26 the value is stored through SetPrefsKt. From 26 on, it is written straight to
+    // the private misc_prefs file with apply(), which saves asynchronously. Both paths use the
+    // same key.
+    private static void saveMiscString(Context context, String key, String value) {
+        if (Build.VERSION.SDK_INT < 26) {
+            SetPrefsKt.putString(key, value);
+        } else {
+            openMiscPrefs(context).edit().putString(key, value).apply();
+        }
+    }
+
+    // Boolean counterpart of saveMiscString, with the same API 26 split.
+    private static void saveMiscBoolean(Context context, String key, boolean value) {
+        if (Build.VERSION.SDK_INT < 26) {
+            SetPrefsKt.putBoolean(key, value);
+        } else {
+            openMiscPrefs(context).edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static SharedPreferences openMiscPrefs(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte…ME, Context.MODE_PRIVATE)");
+        return sharedPreferences;
     }
 
     // Starts the activity through the SafeDK brand-safety hook, skipping a null intent.
